The main screen's four background loads (subscriptions, more pages, provisioning and custom messages) are started and then forgotten. Each runs in a scope that nobody keeps, so it carries on after the ViewModel is cleared, and the ViewModel cannot say which of them is still running. We want the ViewModel to own its loads. The screen should be able to observe which of the four are in progress, including when the same one is started twice. Clearing the ViewModel should cancel whatever is unfinished, and a load requested after that should not run. The load methods keep their signatures.

Each of the four load methods builds a fresh CoroutineScope(Dispatchers.IO), launches into it and drops both the scope and the Job. The header comment says so outright: each load has its own scope, not viewModelScope, so clearing the ViewModel leaves it running. The coroutine also captures this@MainActivityViewModel, so a slow load holds a cleared ViewModel in memory until it returns, and any results it posts go to an object that no screen is using.

The same discarded Job is why progress is hard to show. mStateFlow carries an Int, and a single number cannot say whether it is the subscriptions or the more pages that are outstanding. A screen that wants a spinner on one section has nothing to bind it to. Both gaps come from one cause, which is that nothing in the class keeps hold of a load once it has started, so I want to solve them together with one owner.

The owner is a private loadScope made of a SupervisorJob and Dispatchers.IO. The dispatcher stays the one used today, so loads run on the same threads. The supervisor matters because the loads are independent now: each has its own scope, so a failure in one cannot cancel another. A shared scope with a plain Job would lose that, since the first exception would cancel the other loads and refuse every later one. With the supervisor, an uncaught exception still reaches the usual handler and the siblings carry on.

The header comment itself suggests viewModelScope as the alternative. It would give the cancellation, but it defaults to the main dispatcher, so each launch would still have to name Dispatchers.IO, and it probably depends on which lifecycle artifact the project pulls in, which I would have to check. A scope built from the coroutine library this class already uses needs no such check, and cancelling it in onCleared is one line.

For progress I add a nested enum, Load, with one entry per load method, and a runningLoads StateFlow holding the set of loads in progress. I leave mStateFlow alone. Changing what its number means would disturb whatever collects it, and an Int could not name the loads anyway. A StateFlow suits this better than another shared flow, because there is always a current value, the empty set at the start, and a late collector gets it at once.

A set alone is not enough for the bookkeeping. The more pages menu fragment calls loadMorePages with an app context and an account, and nothing prevents two such calls from overlapping. If the first run to finish simply took its entry out of the set, the screen would hide its spinner while the second was still working. So a private map, loadCounts, holds the number of unfinished runs per load, and the published set is the map's keys.

Take loadMorePages called twice in quick succession for customer "c1". Under the present lines two unrelated scopes each run a MainMenuLoader, and the ViewModel keeps no record of either. Under the new lines the count for MORE_PAGES goes to 1 and then 2, while runningLoads shows a set with MORE_PAGES in it. When the first run ends the count drops to 1 and the set is unchanged. When the second ends the key goes and the set is empty. Both runs still happen, because I am not merging duplicate requests.

Now take loadSubscriptions for "c1", with the ViewModel cleared while the request is in flight. Today the coroutine has no link to the ViewModel's life and runs to its end. With the new lines onCleared cancels loadScope, the coroutine is cancelled at its next suspension point, and SUBSCRIPTIONS leaves the set once it has really completed.

Cancellation is cooperative, and that limits what this can promise. If a loader sits in a blocking call, it stays until the call returns, and its entry stays in the set for as long, which is the honest answer. If a loader starts coroutines in a scope of its own, those escape both the cancellation and the progress report. The loader tasks still have to be checked for that; here I can only own what the load methods launch themselves.

The finishing mark has to be made for every ending: success, exception, cancellation, and a load that never starts. A try/finally inside the coroutine misses the last case, because a coroutine cancelled before it is dispatched never enters its body, and the load would then be reported as running for good. I use invokeOnCompletion on the Job instead. It fires in all of these cases, and at once if the Job is already complete. That also settles a load requested after clearing: the launch into the cancelled scope completes without running, and the start mark is undone straight away.

The start mark is made on the caller's thread before the launch, so a screen that calls a load method and then reads runningLoads sees the load immediately, not once Dispatchers.IO gets round to it. Finishing marks arrive from other threads, so both go through one small method that changes the count and publishes the set under the same lock. Publishing outside the lock could let an older set overwrite a newer one. The set is a copy of the keys, because handing out the map's live view would let it change under collectors.

The shared launcher takes a suspend block with CoroutineScope as its receiver, the same shape that launch accepts. The loader calls therefore resolve as they do now, whether or not any of them relies on that receiver, and their arguments and API call names stay as they are. The load methods still return Unit. Returning the Job was tempting, but it would let every caller cancel a load on its own and would scatter the ownership I am trying to gather.

sendOrderToBackend and other suspending work that a caller awaits directly stay outside this. Such work already runs in the caller's coroutine, so the caller decides how long it lives and knows when it ends. Only loads launched on the ViewModel's own account need an owner here. The header comment has to change too, since its sentence about loads outliving the ViewModel becomes false.

A test should start the same load twice with loaders it can hold open, and check that the entry stays until the second one ends. It should make one loader throw and check that another still finishes and that both entries go. It should clear the ViewModel with a suspended load and see the coroutine cancelled and the set empty, then request a load after clearing and see that its loader never runs and the set ends empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's background loads. Each load method starts a coroutine on Dispatchers.IO
  * that passes this ViewModel, the customer id and, for most, an API call name to a loader task,
- * which can post results into the LiveData fields here. Each load runs in its own scope, not
- * viewModelScope, so clearing the ViewModel leaves it running. sendOrderToBackend makes its API
+ * which can post results into the LiveData fields here. All loads run in one scope owned by this
+ * ViewModel, so clearing it cancels those still unfinished, and runningLoads tells the screen which
+ * of them are in progress. sendOrderToBackend makes its API
  * call directly and publishes the order result through orderStatus.
  */
 package com.melnerio.ui.viewmodels
@@ -22,7 +23,12 @@
 import app.di.Useful
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.viewmodel.tasks.MainMenuLoader
@@ -67,8 +73,40 @@
      */
     val mStateFlow = MutableSharedFlow<Int>(replay = 1)
 
+    /** The background loads that the main screen starts through this ViewModel. */
+    enum class Load {
+        /** Started by loadSubscriptions. */
+        SUBSCRIPTIONS,
+
+        /** Started by loadMorePages. */
+        MORE_PAGES,
+
+        /** Started by loadProvisioning. */
+        PROVISIONING,
+
+        /** Started by loadCustomMessages. */
+        CUSTOM_MESSAGES
+    }
+
+    /**
+     * Owns every load until onCleared cancels it. The SupervisorJob keeps the loads independent, so
+     * one that fails does not cancel the others.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Unfinished runs of each load; only touched while holding its own lock. */
+    private val loadCounts = mutableMapOf<Load, Int>()
+
+    private val _runningLoads = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * The loads in progress. Unlike mStateFlow it names them; a load that was started twice stays
+     * in the set until both runs have ended.
+     */
+    val runningLoads: StateFlow<Set<Load>> = _runningLoads.asStateFlow()
+
     fun loadSubscriptions(context: Context, customerId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.SUBSCRIPTIONS) {
             loadStartupData(
                 this@MainActivityViewModel,
                 customerId,
@@ -79,7 +117,7 @@
     }
 
     fun loadMorePages(context: Context, customerId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.MORE_PAGES) {
             MainMenuLoader(
                 this@MainActivityViewModel,
                 customerId,
@@ -94,7 +132,7 @@
      * passed.
      */
     fun loadProvisioning(context: Context, customerId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(Load.PROVISIONING) {
 
             SessionExpiryChecker(
                 context,
@@ -105,7 +143,42 @@
     }
 
     fun loadCustomMessages(context: Context, customerId: String) {
-        CoroutineScope(Dispatchers.IO).launch { loadCustomMessages(this@MainActivityViewModel, customerId, context, "getCustomMessages") }
+        launchLoad(Load.CUSTOM_MESSAGES) { loadCustomMessages(this@MainActivityViewModel, customerId, context, "getCustomMessages") }
+    }
+
+    /**
+     * Runs block in loadScope and keeps load in runningLoads until it ends. After onCleared the
+     * block is not run.
+     */
+    private fun launchLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        // Marked before launching, so the caller sees the load as running right away.
+        changeLoadCount(load, 1)
+
+        // invokeOnCompletion also fires for a load that fails or is cancelled before it starts,
+        // which a finally inside the coroutine would miss.
+        loadScope.launch(block = block).invokeOnCompletion { changeLoadCount(load, -1) }
+    }
+
+    /**
+     * Loads end on background threads, so the count and the published set change under one lock;
+     * otherwise an older set could replace a newer one.
+     */
+    private fun changeLoadCount(load: Load, change: Int) {
+        synchronized(loadCounts) {
+            val count = (loadCounts[load] ?: 0) + change
+            if (count > 0) {
+                loadCounts[load] = count
+            } else {
+                loadCounts.remove(load)
+            }
+            _runningLoads.value = loadCounts.keys.toSet()
+        }
+    }
+
+    /** Cancels the unfinished loads; their results have no screen left to show them. */
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
     /**
